Today the device id helper fails silently. Nothing records where a new id came from: Android ID, IMEI or a random UUID. The only traces are bare stack traces on standard error when reading the IMEI is not allowed, or when the whole lookup fails and an empty string comes back. Many requests, web user agents and live-stream calls depend on this id. A random or empty id is therefore a real support problem, and today there is no way to tell from the logs why it happened. Each fallback and failure should be logged clearly, without ever writing the id value itself.

The method first asks `LocalDataManager` for a saved app id. Only when that is empty does it go through three sources in order. First it tries `Settings.Secure.ANDROID_ID`. If that is empty, it tries `TelephonyManager.getDeviceId()`. If neither gives anything, it uses `UUID.randomUUID()`. The result is saved with `saveAppId` and returned with dashes removed. Any exception other than a denied IMEI read falls through to the outer catch, which calls `e.printStackTrace()` and returns "".

All of this is silent. If the id on a device turns out to be a random UUID, the logs cannot say whether the Android ID was missing, the telephony service was absent, the IMEI came back empty or the permission was denied. The permission case does leave a stack trace, but it goes through `printStackTrace`. That carries no tag and no message explaining that the code is falling back. The empty-string failure is the same kind of anonymous trace. The comment next to it admits that callers must cope with an empty id, yet nothing marks that this happened. Many callers put this id into request parameters and web user agents, and the live screens pass it to a decryption call. An empty or unstable id there probably shows up far from its cause.

I want the class to log through `android.util.Log` under one `TAG` constant, so a logcat filter on the class name shows the whole story. I will record each step only where a source fails or is chosen. On the cached path, where a saved id is simply returned, I will log nothing. That path runs on almost every request build and page load, and a log line there would drown the useful ones. The interesting event is the first run, when a new id is created and saved. That happens once per install, so one info line at that moment is cheap.

I will not log the id itself. It identifies the device across sessions and ends up in user agents, so putting it in logcat adds exposure for no diagnostic gain. What matters is which source produced it. To report that, I keep a local `source` string that each successful branch sets to "Android ID", "IMEI" or "random UUID". A single line after `saveAppId` then names the source. The alternative is one success log inside each branch. That would work too, but it spreads three near-identical messages around the method and still leaves the save step unmarked. With the single line after the save, the message also confirms the save did not throw. `source` starts as null because the compiler cannot prove that the IMEI branch assigns it. In practice every path that reaches the save with a non-empty `deviceId` has set it.

The failure side gets a warning at each point where the code gives up on a source. These are: an empty Android ID, a denied IMEI read (the `SecurityException` is now logged with `Log.w` and the exception, replacing `printStackTrace`), an empty IMEI, and a null `TelephonyManager`. The random fallback gets its own warning. It is the case that matters most, because that id is stable only as long as local storage survives. The outer catch becomes `Log.e` with the exception and says plainly that an empty string is returned. The header comment gains a sentence about this logging and about the id never being logged, so the documented contract stays accurate.

When the IMEI read is denied, `imei` stays null. That produces two warnings: the permission one with its stack, then "IMEI is empty". I accept this. The first gives the cause and the second states the outcome of that step, and the messages do not repeat each other. No return value, saved value or exception path changes. Only the output channel and wording of diagnostics change, so every caller gets exactly what it gets today.

Take a first run on a phone with an Android ID. Today nothing is printed and a 32-character hex id comes back. After the change, the same id comes back and logcat shows one info line under `DeviceIdUtils`: "Created and saved new device id from Android ID". Now take a first run with an empty Android ID and no phone-state permission. Today there is one untagged stack trace on standard error, then a random id saved without comment. After the change there are warnings for the empty Android ID, the denied IMEI read with its stack, the empty IMEI and the random fallback, then the info line naming "random UUID". The returned id is random in both cases.

A Robolectric test using `ShadowLog` can pin this down. With `ANDROID_ID` set through `Settings.Secure.putString` and no saved app id, the info message should name the Android ID and no warning should appear. With `ANDROID_ID` cleared, the random-UUID warning and info line should appear. A second call after a save should add no new entries. No log entry should ever contain the returned id.

Nothing outside the class needs to change. The new import is `android.util.Log`, which is part of the platform the file already targets.

@@ -3,11 +3,14 @@
  * derived from the Android ID, then from the IMEI, and as a last resort generated at random, then
  * saved so later calls return the same value. Name-based UUIDs map the same input to the same id.
  * Dashes are removed before returning, and any exception gives an empty string.
+ * Each fallback step, the source of a newly created id and any failure are logged under the class
+ * tag; the id value itself is never written to the log.
  */
 package com.dravator.basic.dao.utils;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,11 +23,15 @@
 
 public class DeviceIdUtils {
 
+    private static final String TAG = "DeviceIdUtils";
+
     public static String getDeviceId() {
         try {
             LocalDataManager localDataManager = new LocalDataManager(AppContextUtils.getContext());
             String deviceId = localDataManager.getAppId();
             if (TextUtils.isEmpty(deviceId)) {
+                // Records which source produced a new id so it can be logged after saving.
+                String source = null;
                 // 方案 1：获取 Android ID
                 String androidId =
                     Settings.Secure.getString(
@@ -35,7 +42,9 @@
                     deviceId =
                         UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8))
                             .toString();
+                    source = "Android ID";
                 } else {
+                    Log.w(TAG, "Android ID is empty, trying IMEI");
                     // 方案 2：获取 IMEI
                     TelephonyManager tm =
                         (TelephonyManager)
@@ -47,14 +56,19 @@
                         try {
                             imei = tm.getDeviceId();
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Reading IMEI is not permitted", e);
                         }
                         if (!TextUtils.isEmpty(imei)) {
                             // 将 IMEI 转换为 UUID 格式
                             deviceId =
                                 UUID.nameUUIDFromBytes(imei.getBytes(StandardCharsets.UTF_8))
                                     .toString();
+                            source = "IMEI";
+                        } else {
+                            Log.w(TAG, "IMEI is empty");
                         }
+                    } else {
+                        Log.w(TAG, "TelephonyManager is unavailable, cannot read IMEI");
                     }
                 }
                 // 方案 3：如果都获取不到，生成一个随机 UUID
@@ -62,14 +76,17 @@
                     // This random id does not come from the device, so it stays stable only
                     // because it is saved below.
                     deviceId = UUID.randomUUID().toString();
+                    source = "random UUID";
+                    Log.w(TAG, "No hardware identifier available, falling back to a random UUID");
                 }
                 // 保存到本地
                 localDataManager.saveAppId(deviceId);
+                Log.i(TAG, "Created and saved new device id from " + source);
             }
             // 去掉横线
             return deviceId.replace("-", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to get device id, returning empty string", e);
             // An empty string signals failure, so callers must handle an empty id.
             return "";
         }
